Moving on from a quiz simply opens the one with the next id, even if the user has already answered every question in it while other quizzes are still open. Going to the next quiz should lead to one that still has unanswered questions whenever another such quiz exists, so users aren't sent through finished ones. When all the others are finished, the order should stay as it is today.

getNextQuiz chooses purely by id. It takes higherEntry(current), falls back to firstEntry() when there is nothing above, and returns that value without looking at how far the user has got in it. The manager already knows what an open quiz is: hasUnansweredQuizzes compares getAnswersCount() with getQuestionCount() on the cached objects. The information is there, but the step to the next quiz ignores it. QuizFragment assigns the result of getNextQuiz straight to its current quiz, so the user lands on whatever comes back, finished or not.

I change what getNextQuiz prefers and keep its signature, so QuizFragment benefits without being touched. A separate method would leave the existing path as it is until someone switched the caller over. The search has to keep the familiar direction: first the ids above the current one, in ascending order, then the ids below it. TreeMap offers both ranges as tailMap and headMap with an exclusive bound, which also leaves out the current quiz. That matters because a user who leaves a half-answered quiz wants a different one, not the same one again. A small helper, firstUnanswered, walks a map and returns its first open quiz or null. hasUnansweredQuizzes asks the same question of the whole cache, so it can use the helper too, and the two cannot drift apart on what open means. Its result stays the same, since it still applies the same comparison to the cached quizzes.

Take ids 3, 5 and 9, where 9 is complete and 3 is still open. With current 5, the present lines return 9, a finished quiz; the new lines find nothing open above 5, look below and return 3. If 3 and 9 are both complete and only 5 is open, the result is 9 both before and after, because neither range holds an open quiz and the plain id order takes over.

That fallback is deliberate: a user who has finished everything can still page through the quizzes. An empty cache also behaves as before: both searches return null, firstEntry() returns null, and getValue() fails on it, so at least one cached quiz is still required. A quiz reporting zero questions counts as finished, because zero is not less than zero, so it is now reached only through the fallback. The comment above the id lookup describes the result as depending on ids alone, so it needs to say when that still holds.

The preference is only as fresh as the answer counts on the cached Quiz objects. They are probably updated as the user answers, but that still has to be checked in the quiz screen. Tests should pin the wrap to a lower open id, an open quiz above winning over one below, a current id that is not in the cache, the current quiz being the only open one, and the plain order when everything is answered. hasUnansweredQuizzes should be checked for an empty, a mixed and a fully answered cache.

@@ -163,9 +163,15 @@
 		if(quizzesById == null) {
 			toRet = null;
 		} else {
-			// Wraps around in ascending id order. With ids 3, 5 and 9, current 5 gives 9, current
-			// 9 gives 3, and current 4 gives 5. At least one quiz must be cached, since firstEntry
-			// is null on an empty map.
+			// Quizzes with unanswered questions go first: the ids above the current one, then the
+			// ids below it. The current quiz itself is not considered.
+			toRet = firstUnanswered(quizzesById.tailMap(current, false));
+			if(toRet == null) toRet = firstUnanswered(quizzesById.headMap(current, false));
+			if(toRet != null) return toRet;
+
+			// All other quizzes are answered, so only the id counts, wrapping around in ascending
+			// order. With ids 3, 5 and 9, current 5 gives 9, current 9 gives 3, and current 4
+			// gives 5. At least one quiz must be cached, since firstEntry is null on an empty map.
 			Map.Entry<Integer, Quiz> next = quizzesById.higherEntry(current);
 			if(next == null) //there are no more quizzes after this one => select the first one
 				next = quizzesById.firstEntry();
@@ -236,15 +242,17 @@
 	//if there are any unanswered quizzes
 	public boolean hasUnansweredQuizzes()
 	{
-		boolean has = false;
-		for(int id : quizzesById.keySet()) {
-			Quiz q = quizzesById.get(id);
+		return firstUnanswered(quizzesById) != null;
+	}
+
+	//help method
+	private Quiz firstUnanswered(Map<Integer, Quiz> quizzes)
+	{
+		// Null when every quiz in the map is fully answered or the map is empty.
+		for(Quiz q : quizzes.values()) {
 			//if quiz has any unanswered questions
-			if(q.getAnswersCount() < q.getQuestionCount()) {
-				has = true;
-				break;
-			}
-		}
-		return has;
+			if(q.getAnswersCount() < q.getQuestionCount()) return q;
+		}
+		return null;
 	}
 }
